Computing the hash of a metadata index goes through one character buffer shared by the whole class, with a series of copy loops that track an offset by hand. The code is hard to read, and two indexes built at the same time can overwrite each other's characters, leaving one with a wrong hash or an exception. We want the computation to be short, to depend only on the name, description and unique key passed in, and to keep no state between calls. Hash values must stay exactly as they are today, and null arguments must still throw.

Today _getHashCode works in two stages. It adds up the lengths of the three strings plus six, replaces the static _hashCache array if that is too small, and copies name, three '@', description, three '@' and unique key into it while advancing an offset. Only then does it walk the first size characters and apply 31*hash plus the character. Five copy loops exist solely to prepare input for a sixth, and the formula that matters sits at the very end.

The buffer is also the cause of a correctness problem. It is static and nothing guards it, so the characters that one call writes can be changed by another call before they are read back. Suppose one thread hashes name "a" with empty description and key while another hashes "b" with the same empties. If the second writes position 0 after the first has filled the buffer, the first computes the hash of "b@@@@@@" instead of "a@@@@@@". Growth is risky too: if a call needing a shorter array assigns its new one after a call needing a longer array has done so, the longer one can run past the end.

A wrong value here would do lasting harm. The metadata classes wrap an index's hashCode() in an Integer to use as a key, so a bad hash would probably mean an element filed under a key that an equal index never looks up. Whether indexes are really built on several threads still has to be checked, but a pure function of three strings should not raise the question at all.

The hash is a left-to-right fold, so no joined copy is needed. The state after name is all that is required to continue with the separator, then the description, and so on. I will add a small private helper, _extendHash, that takes the hash so far and a text and returns the hash carried over that text's characters. _getHashCode becomes five calls to it in the order of the pieces, starting from 0, and the separator becomes a named constant in place of the buffer field.

The obvious alternative is to concatenate the strings and call hashCode() on the result, since the comment already promises that equality. I decide against it for two reasons. Concatenation turns a null into the text "null", so a null name would quietly get a hash where it now fails on name.length(). It also builds a temporary string per call, which the reused buffer was probably meant to avoid. Making the method synchronized or the buffer local would cure the sharing but leave all the offset bookkeeping in place.

Working through name "a" with empty description and key shows the values agree. At present size is 7, the buffer holds "a@@@@@@", and the final loop goes 97, 3071, 95265, 2953279 and onward to 2081852321 after int overflow. With the helper, the first call returns 97, the first separator carries it through 3071 and 95265 to 2953279, the empty description leaves that alone, the second separator brings it to 2081852321, and the empty key changes nothing. The same multiplications happen in the same order, so overflow wraps identically.

Nulls keep their behaviour as well: _extendHash calls text.length() straight away, so a null in any of the three positions still raises a NullPointerException. The signature of _getHashCode must stay as it is, because DicomMetaDataIndex passes its result to the superclass constructor. The buffer is private, so nothing outside can depend on it. The comment on the method describes the static buffer and has to be reworded; its statement about matching String.hashCode remains true and is worth keeping.

A test should pin the result against the hashCode() of the joined text for a few combinations: all pieces filled, each piece empty in turn, and a long text followed by a short one, since the buffer used to keep leftovers from longer calls. It should also check that null in each position throws. A concurrency test would be timing-dependent and prove little once no shared state is left.

@@ -53,31 +53,26 @@
   }
 
   /**
-   * Writes name, three '@', description, three '@' and unique key into a static buffer that grows
-   * on demand, then applies the 31-multiplier hash over exactly those characters. This gives the
+   * Hashes name, three '@', description, three '@' and unique key as one run of characters, feeding
+   * each piece in turn to the 31-multiplier hash without joining them first. This gives the
    * same value as String.hashCode of the joined text, e.g. name "a" with an empty description and
    * key hashes "a@@@@@@". Null arguments throw.
    */
   protected static int _getHashCode(String name, String description, String uniqueKey){
-    // generate the hash code
-    int size =  6 + name.length() + description.length() + uniqueKey.length();
-    if(_hashCache.length < size) _hashCache = new char[size];
+    int hash = _extendHash(0, name);
+    hash = _extendHash(hash, _HASH_SEPARATOR);
+    hash = _extendHash(hash, description);
+    hash = _extendHash(hash, _HASH_SEPARATOR);
+    return _extendHash(hash, uniqueKey);
+  }
 
-    int offset = 0;
-    for(int i=0; i < name.length(); i++)
-      _hashCache[offset++] = name.charAt(i);
-    for(int i=0; i < 3; i++)
-      _hashCache[offset++] = '@';
-    for(int i=0; i < description.length(); i++)
-      _hashCache[offset++] = description.charAt(i);
-    for(int i=0; i < 3; i++)
-      _hashCache[offset++] = '@';
-    for(int i=0; i < uniqueKey.length(); i++)
-      _hashCache[offset++] = uniqueKey.charAt(i);
-
-    int hash = 0;
-    for(int i=0; i < size; i++){
-      hash = 31*hash + _hashCache[i];
+  /**
+   * Carries a 31-multiplier hash on over the characters of text, so that hashing pieces one after
+   * another gives the hash of the joined text. An empty text returns the hash unchanged.
+   */
+  private static int _extendHash(int hash, String text){
+    for(int i=0; i < text.length(); i++){
+      hash = 31*hash + text.charAt(i);
     }
     return hash;
   }
@@ -141,5 +136,6 @@
   private int _hashCode;
   private int _nameDepth;
 
-  private static char[] _hashCache = new char[0];
+  // stands between the pieces of the hashed text
+  private static final String _HASH_SEPARATOR = "@@@";
 }
